Removing several representative enterprise users means callers must loop over deleteUser themselves and collect the responses, with each caller writing its own loop. The client should offer one call that deletes a list of users and returns every response in request order.

The interface exposes four remote operations, each bound by a @PostMapping to a segment under the class-level @RequestMapping. deleteUser takes a single UmcDycDeleteRepEnterpriseUserAbilityReqBO and returns a single UmcDycDeleteRepEnterpriseUserAbilityRspBO. Nothing here deletes more than one user per call, so any screen that removes a selection of users must build its own loop and response list.

I could add a new remote mapping such as a batch endpoint, but that would assume the server offers a matching path and a list-shaped body, which would be a protocol change. The safer choice is a default method on the interface, deleteUsers, that calls the existing deleteUser once per request. Feign's contract skips default methods when it builds its request templates, so no new path is registered and the wire traffic is exactly what callers send today, one deleteUser post per user. The four existing declarations keep their signatures and mappings.

The responses come back in the same order as the requests, in an ArrayList sized to the input, so a caller can pair each response with its request by index. An empty list makes no remote call and returns an empty list. The calls are independent, so if one throws, the exception propagates, and deletions already made by earlier calls stay done. The Javadoc says this so nobody mistakes the method for a transaction. The header still describes four remote calls, and that stays true. The method needs java.util.List and java.util.ArrayList imports.

Take a list of two delete requests, A then B. Today the caller has to call deleteUser(A) and deleteUser(B) and gather the results. With the new method, deleteUsers([A, B]) makes those same two posts in that order and returns [rsp(A), rsp(B)]. A test with a stubbed deleteUser should check the call order, that the response list matches it, that an empty input produces no calls, and that an exception on the second element still leaves the first call made.

@@ -21,6 +21,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代表企业用户查询、保存、删除、修改服务
@@ -48,6 +51,17 @@
     @PostMapping("deleteUser")
     UmcDycDeleteRepEnterpriseUserAbilityRspBO deleteUser(@RequestBody UmcDycDeleteRepEnterpriseUserAbilityReqBO reqBO);
     /**
+     * Posts each delete request to deleteUser in turn and returns the responses in the same order.
+     * The calls are independent, so a failure part way leaves earlier deletions in place.
+     */
+    default List<UmcDycDeleteRepEnterpriseUserAbilityRspBO> deleteUsers(List<UmcDycDeleteRepEnterpriseUserAbilityReqBO> reqBOs) {
+        List<UmcDycDeleteRepEnterpriseUserAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (UmcDycDeleteRepEnterpriseUserAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(deleteUser(reqBO));
+        }
+        return rspBOs;
+    }
+    /**
      * Posts the update request to updateUser. Its request type differs from the save type, so the
      * two bodies cannot be passed interchangeably.
      */
